The water screen is meant to keep the total shown, the Room row and the database node in step, yet the tests prove that only in pieces. The goal test never reads the stored amounts, the litres test never reads the completed flag, and the undo test looks at the stores only at the end. Every drink and undo should be checked in all three places, amount and completed state alike. Please also cover that only the last glass picked counts, that another day's row stays untouched, and that a day opened in the other measuring system shows the same amount.

The point of these tests is that one tap on the drink button moves three things at once: the text on the screen, the Room row and the database node. The checks as they stand are spread unevenly. The litres test asserts "0.77 l", then 26 in Room and 26 in the database, then "No" on the label, but it never looks at the stored completed flag. The goal test does the reverse: it reads isDayCompleted from both stores and never reads waterDrunk from either.

That leaves concrete holes. Suppose the second drink in the goal test set the completed flag everywhere, showed "110 fl oz", and left waterDrunk at 60 in the database. Every assertion there would still hold, because the 110 is compared only with the screen. In the same way, if a single glass wrongly stored isDayCompleted as true while the label said "No", the litres test would pass.

The intermediate steps are thin too. After the first large glass the goal test waits for "60 fl oz" and checks the label, and the stores go unread. The undo test waits for "18 fl oz", undoes, and only then reads Room and the database. If the 8.45 glass never reached the stores at all, they would still hold the seeded 10 at the end, and the undo would look perfect.

There is also a softer weakness in roomRow. It calls await with list -> true, which puts no condition on the list, so any delivered list is good enough. If the screen text changes before Room has delivered the new row, the helper could hand back the previous one. Whether the activity updates the text first is something I would have to check, but the test should not depend on the answer.

I want one statement that says what a day must look like, used after every action. assertDay takes the text, the ounces and the completed state; it waits for the total, checks both stores through assertStored, and then checks the "Yes" or "No" label. I could instead paste the missing assertions into each test, but that is how the present unevenness arises: each test carries its own selection, and the next one would pick yet another.

assertStored is separate from assertDay because one of the new cases concerns a row that no screen shows. It takes a waterId, so roomRow and dbValue have to take one as well. For the database this means waterNode has to stop one level higher, at the user's node, with the row's child chosen at the moment of reading. The path down to a given row stays the same: waterHistory, the user id, the waterId, the field.

roomRow now receives a condition on the row and waits until the row with that id satisfies it. For the litres case the condition is 26 ounces and not completed. With the present lines a list still holding 10 would be returned at once and compared with 26; with the new ones that list is passed over and the wait goes on. If the right row never arrives, await gives back its last list, and the assertion fails with the actual amount in its message. So the wait cannot hide a wrong value.

The completed flag needs some care when it is false. The seed never sets it, so I cannot assume that the database node holds an explicit false; it may hold nothing. Comparing through Boolean.TRUE.equals treats a missing value and false as not completed, and only a real Boolean TRUE as completed. For the finished day this is as strict as the present comparison with Boolean.TRUE, and it works whether the getter returns a boxed or a primitive value.

The amounts follow from what the tests already state. In the goal test the seeded 10 becomes 60 after one fourth glass and 110 after the second. Today those steps check the texts and the label, plus the flag at the end; now the first expects 60 and not completed in both stores, and the second expects 110 and completed. In the undo test the first step now expects a stored 18 before the undo, and the second expects 10 again.

Picking a glass is described as only selecting a size, and a separate button adds it. Nothing tests that with two picks. The new case picks the fourth glass, changes to the second, and drinks once. The right result is 26, shown as "0.77 l". If both picks were added, or the first one stuck, the total would be 60 or more, so one number settles both mistakes. I use litres here because the 16 ounces of the second glass are already established in that unit.

Room is shared by the whole run, so rows of several days sit side by side, and a drink must find only its own. The new case seeds a second row with 30 ounces, drinks a fourth glass on the current day, and expects 60 there and 30 still on the other row, in both stores. I place the other row 6000 days back. The setup comment puts the random day between 100 and 5099 days back, so this date can never coincide with a day that another test opens.

That case is why the seeding moves into its own method. It writes the row under its own child, inserts it through the write executor, and waits until Room lists it, just as the setup does now. It returns the waterId, which the setup keeps as the row under test. The time preference is still set only in the setup, so seeding another row does not move the day the activity opens on.

The last case covers the unit. The store holds whole fluid ounces while the text depends on the preference, so a stored 26 has to read "0.77 l" in metric and "26 fl oz" in imperial. The test drinks the second glass in metric, switches the preference, opens the screen again and expects the same 26 in both stores, with the goal shown as "of 71 fl oz". An activity that rewrote the amount when opened in the other unit would be caught here.

I leave one question alone: whether undoing a glass after the goal is reached takes the completed state back. The present tests do not say, and I would rather settle the intended behaviour before pinning it. The database read also stays a single read, as it is now, but in assertStored it comes after Room has settled on the expected row. Since assertTrue then has no caller, its import goes as well, and the opening comment should say that the helpers read any waterId.

@@ -4,13 +4,13 @@
  * ounces by the measuring system, and reaching the daily goal marks the day complete. The seed
  * runs before each test, and the activity is built only afterwards; waitForText then polls,
  * because Room and JSON work runs on background threads while layout needs the main looper's
- * clock. roomRow and dbValue read both stores back for the same waterId. Amounts are kept as whole
- * fluid ounces, as the stored 10 and 26 show.
+ * clock. roomRow and dbValue read both stores back for a given waterId, and assertDay compares them
+ * with the screen after every drink or undo. Amounts are kept as whole fluid ounces, as the stored
+ * 10 and 26 show, whichever unit is on the screen.
  */
 package com.fenvivia.health.fitness.ui.water;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,20 +72,27 @@
         long day = System.currentTimeMillis() - (100 + new Random().nextInt(5000)) * DAY;
         new Settings().setAppTimePreference(day);
 
-        waterId = "water-" + System.nanoTime();
+        // The user's own node; each water row is a child of it, named by its waterId.
+        waterNode = FirebaseDatabase.getInstance("https://demo-app-water.example/").getReference("waterHistory")
+                .child(userPreferences.getId());
+        // 10 fl oz already drunk: the metric tests expect it shown as 0.3 l, the imperial ones as
+        // 10 fl oz.
+        waterId = seed(day, 10);
+    }
+
+    /** Puts a water row for the given time into the database and Room, and returns its waterId. */
+    private String seed(long createdAt, int ounces) throws InterruptedException {
+        String id = "water-" + System.nanoTime();
         Water water = new Water();
-        water.setWaterId(waterId);
-        water.setCreatedAt(day);
-        // 10 fl oz already drunk: the metric test expects it shown as 0.3 l, the imperial ones as
-        // 10 fl oz.
-        water.setWaterDrunk(10);
-        waterNode = FirebaseDatabase.getInstance("https://demo-app-water.example/").getReference("waterHistory")
-                .child(userPreferences.getId()).child(waterId);
-        waterNode.setValue(water);
-        // The insert runs on Room's write executor, so setup waits until getWater lists this
+        water.setWaterId(id);
+        water.setCreatedAt(createdAt);
+        water.setWaterDrunk(ounces);
+        waterNode.child(id).setValue(water);
+        // The insert runs on Room's write executor, so seeding waits until getWater lists this
         // waterId before any test builds the activity.
         RoomDatabase.databaseWriteExecutor.submit(() -> room.waterDao().insert(water));
-        await(room.waterDao().getWater(), list -> list.stream().anyMatch(w -> w.getWaterId().equals(waterId)));
+        await(room.waterDao().getWater(), list -> list.stream().anyMatch(w -> w.getWaterId().equals(id)));
+        return id;
     }
 
     /**
@@ -103,19 +110,24 @@
         return liveData.getValue();
     }
 
-    private Water roomRow() throws InterruptedException {
-        List<Water> all = await(room.waterDao().getWater(), list -> true);
+    /**
+     * Waits until the row with this id is settled, so that a list from before the last write is
+     * passed over; a row that never settles is returned as it is, for the caller to assert on.
+     */
+    private Water roomRow(String id, Predicate<Water> settled) throws InterruptedException {
+        List<Water> all = await(room.waterDao().getWater(),
+                list -> list.stream().anyMatch(w -> w.getWaterId().equals(id) && settled.test(w)));
         // get() throws if the seeded row is missing, which fails the test.
-        return all.stream().filter(w -> w.getWaterId().equals(waterId)).findFirst().get();
-    }
-
-    /**
-     * Reads one field of this test's water node once; the AtomicReference carries the value out
+        return all.stream().filter(w -> w.getWaterId().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Reads one field of one water row's node once; the AtomicReference carries the value out
      * and stays null if the callback has not run by the idle.
      */
-    private Object dbValue(String child) {
+    private Object dbValue(String id, String child) {
         AtomicReference<Object> value = new AtomicReference<>();
-        waterNode.child(child).addListenerForSingleValueEvent(new ValueEventListener() {
+        waterNode.child(id).child(child).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
@@ -145,6 +157,32 @@
         }
     }
 
+    /**
+     * Room and the database hold the same amount and completed state for this row. A flag that was
+     * never written counts as not completed.
+     */
+    private void assertStored(String id, int ounces, boolean completed) throws InterruptedException {
+        Water row = roomRow(id, w -> w.getWaterDrunk() == ounces
+                && Boolean.TRUE.equals(w.getIsDayCompleted()) == completed);
+        assertEquals("waterDrunk in Room", ounces, row.getWaterDrunk());
+        assertEquals("isDayCompleted in Room", completed, Boolean.TRUE.equals(row.getIsDayCompleted()));
+        assertEquals("waterDrunk in the database", ounces, ((Number) dbValue(id, "waterDrunk")).longValue());
+        // The database stores the flag as a Boolean under isDayCompleted.
+        assertEquals("isDayCompleted in the database", completed,
+                Boolean.TRUE.equals(dbValue(id, "isDayCompleted")));
+    }
+
+    /** The screen, the Room row and the database node all agree on the day under test. */
+    private void assertDay(WaterActivity activity, String shown, int ounces, boolean completed)
+            throws InterruptedException {
+        waitForText(activity, R.id.water_drunk, shown);
+        assertEquals(shown, text(activity, R.id.water_drunk));
+        assertStored(waterId, ounces, completed);
+        String goal = completed ? "Yes" : "No";
+        waitForText(activity, R.id.goal_achieved, goal);
+        assertEquals(goal, text(activity, R.id.goal_achieved));
+    }
+
     @Test
     public void aGlassRaisesTodaysTotalShownInLiters() throws InterruptedException {
         userPreferences.setMeasuringSystem("metric");
@@ -158,13 +196,23 @@
         // total from 10 to 26 fl oz, 16 more, shown as 0.77 l.
         activity.findViewById(R.id.second_glass_water).performClick();
         activity.findViewById(R.id.drink_water).performClick();
-        waitForText(activity, R.id.water_drunk, "0.77 l");
-
-        assertEquals("0.77 l", text(activity, R.id.water_drunk));
-        assertEquals(26, roomRow().getWaterDrunk());
-        assertEquals(26L, ((Number) dbValue("waterDrunk")).longValue());
+
         // 26 is still below the goal of 71.
-        assertEquals("No", text(activity, R.id.goal_achieved));
+        assertDay(activity, "0.77 l", 26, false);
+    }
+
+    @Test
+    public void onlyTheLastGlassPickedIsDrunk() throws InterruptedException {
+        userPreferences.setMeasuringSystem("metric");
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        waitForText(activity, R.id.water_drunk, "0.3 l");
+
+        // The fourth glass is picked but never drunk; counting it would give 60 fl oz or more.
+        activity.findViewById(R.id.fourth_glass_water).performClick();
+        activity.findViewById(R.id.second_glass_water).performClick();
+        activity.findViewById(R.id.drink_water).performClick();
+
+        assertDay(activity, "0.77 l", 26, false);
     }
 
     @Test
@@ -178,16 +226,10 @@
         // the second reaches 110 and completes the day.
         activity.findViewById(R.id.fourth_glass_water).performClick();
         activity.findViewById(R.id.drink_water).performClick();
-        waitForText(activity, R.id.water_drunk, "60 fl oz");
-        assertEquals("No", text(activity, R.id.goal_achieved));
-        activity.findViewById(R.id.drink_water).performClick();
-        waitForText(activity, R.id.goal_achieved, "Yes");
-
-        assertEquals("110 fl oz", text(activity, R.id.water_drunk));
-        assertEquals("Yes", text(activity, R.id.goal_achieved));
-        assertTrue(roomRow().getIsDayCompleted());
-        // The database stores the flag as a Boolean under isDayCompleted.
-        assertEquals(Boolean.TRUE, dbValue("isDayCompleted"));
+        assertDay(activity, "60 fl oz", 60, false);
+        activity.findViewById(R.id.drink_water).performClick();
+
+        assertDay(activity, "110 fl oz", 110, true);
     }
 
     @Test
@@ -199,13 +241,41 @@
         // 10 + 8.45 is stored as 18; undoing the same glass gives back the 10.
         activity.findViewById(R.id.first_glass_water).performClick();
         activity.findViewById(R.id.drink_water).performClick();
-        waitForText(activity, R.id.water_drunk, "18 fl oz");
-        // Undo must restore both stores, and both are checked below in Room and the database.
+        // The glass must have reached both stores, or the undo below would have nothing to restore.
+        assertDay(activity, "18 fl oz", 18, false);
         activity.findViewById(R.id.undo_water).performClick();
+
+        assertDay(activity, "10 fl oz", 10, false);
+    }
+
+    @Test
+    public void drinkingLeavesTheRowOfAnotherDayAlone() throws InterruptedException {
+        // 6000 days back is outside the range todaysWater draws from, so no test opens that day.
+        String otherId = seed(System.currentTimeMillis() - 6000 * DAY, 30);
+        userPreferences.setMeasuringSystem("imperial");
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
         waitForText(activity, R.id.water_drunk, "10 fl oz");
 
-        assertEquals("10 fl oz", text(activity, R.id.water_drunk));
-        assertEquals(10, roomRow().getWaterDrunk());
-        assertEquals(10L, ((Number) dbValue("waterDrunk")).longValue());
+        activity.findViewById(R.id.fourth_glass_water).performClick();
+        activity.findViewById(R.id.drink_water).performClick();
+
+        assertDay(activity, "60 fl oz", 60, false);
+        assertStored(otherId, 30, false);
+    }
+
+    @Test
+    public void theOtherMeasuringSystemShowsTheSameStoredTotal() throws InterruptedException {
+        userPreferences.setMeasuringSystem("metric");
+        WaterActivity metric = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        waitForText(metric, R.id.water_drunk, "0.3 l");
+        metric.findViewById(R.id.second_glass_water).performClick();
+        metric.findViewById(R.id.drink_water).performClick();
+        assertDay(metric, "0.77 l", 26, false);
+
+        // Only the text depends on the unit; the stored fluid ounces stay 26.
+        userPreferences.setMeasuringSystem("imperial");
+        WaterActivity imperial = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        assertDay(imperial, "26 fl oz", 26, false);
+        assertEquals("of 71 fl oz", text(imperial, R.id.of_daily_goal));
     }
 }
